The observer that relays video feed events spells out the same steps twice, once for opening content and once for sharing, and tells the two apart by bare numbers that mean nothing at the place where the observer is created. Restructure it so the shared handling of an event exists once and each mode has a readable name callers can use. Observers created with 0 or 1 must keep working, and any other id must still share. If a payload of the wrong type meets a detached fragment, either existing exception may surface first.

At present onChanged switches on id before doing anything else, and each branch then repeats the same sequence: take the fragment, cast the argument to Event, check the fragment, call getContentIfNotHandled, test the result for null, and fetch a context. Only the payload type and the final call differ. Id 0 casts to Openable and goes to NavigationHelper.navigate, while everything else casts to VideoShareData and goes to ShareManager.share. Both branches also read VideoFeedFragment.INVALID_INDEX into a local called screenId that nothing uses.

The repetition matters because the rule that an event is relayed only when its content is still unhandled is the heart of this class, and it is written down twice. A change to that rule, or to the context lookup, has to be made in both branches, and nothing complains if one is missed. The explanatory comments already show the drift: the null result and the detached fragment are explained only in the navigation branch, although both apply equally to sharing.

The second weakness is the id itself. The fragment constructs one observer with 0 for subscriptionPromptStateAlias and another with 1 for pendingNavigation, and neither number says what will happen. The name pendingNavigation even suggests opening something, while 1 leads to the share branch. Whether that pairing is intended depends on the payload type the view model publishes, which still has to be checked there. I leave the pairing alone, but giving the numbers names here makes such a question easy to ask.

So I move the common sequence ahead of the switch. The payload is held as a plain Object, a null payload returns at once, and the context is fetched once. The switch then holds only what truly differs: the cast and the outgoing call. I add NAVIGATE as 0 and SHARE as 1, public so that callers can adopt them, and the header comment uses those names instead of the number.

Splitting the class into two observers is the obvious alternative, and it would remove the switch altogether. It would also force the fragment to change its two constructor calls, and id is a public field that other code could read. An enum parameter has the same drawback. Integer constants fit the constructor as it stands, so existing calls compile and select the same behaviour. I keep default as the share branch rather than rejecting unknown ids, because a stray id shares today and refusing it would be a separate decision.

Take an observer with id 0 and an event whose content is an unhandled Openable. Under the present lines case 0 casts the content, obtains the context and calls NavigationHelper.navigate with null and 6 as the last two arguments. Under the new lines the content arrives as payload, the context is obtained, and the NAVIGATE case makes the same call with the same arguments. With id 1 and an event whose getContentIfNotHandled returns null, the present code enters default, skips the if block and returns; the new code returns before reaching the switch. In neither case is a context requested.

Ordering deserves care. The cast to Event still precedes the fragment check, and the content is still taken before requireContext runs, so a detached fragment with a pending payload still ends in IllegalStateException after the content has been taken. One corner moves: the payload cast now follows the context lookup. If the payload has the wrong type and the fragment is also detached, IllegalStateException surfaces where ClassCastException does now. Both are programming errors, and with an attached fragment a mismatched payload still fails with ClassCastException, so I accept that.

A test should pin down the relay for each mode: an unhandled Openable with id 0 reaches navigation once, and unhandled VideoShareData with id 1 reaches sharing with its own share data and options. An id such as 7 should share as well, which protects the fallback. A null content should cause no outgoing call and no context lookup for either id. Finally, an Openable sent to a sharing observer on an attached fragment should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Relays events from a VideoFeedFragment to navigation or sharing, with the id chosen at
- * construction deciding which. Id 0 treats the event payload as an Openable and opens it with
- * NavigationHelper. Any other id treats it as VideoShareData and shares its share data and options through
- * ShareManager.
+ * construction deciding which. NAVIGATE treats the event payload as an Openable and opens it with
+ * NavigationHelper. SHARE, like any other id, treats it as VideoShareData and shares its share data
+ * and options through ShareManager.
  */
 package videofeed.player;
 
@@ -20,7 +20,12 @@
 
 public final class VideoFeedObserver implements Observer {
 
-  // Selects which event this observer handles.
+  // The payload is an Openable, which is opened.
+  public static final int NAVIGATE = 0;
+  // The payload is VideoShareData, which is shared. Every id except NAVIGATE acts like this one.
+  public static final int SHARE = 1;
+
+  // Selects which event this observer handles, NAVIGATE or SHARE.
   public final int id;
   public final VideoFeedFragment fragment;
 
@@ -32,40 +37,32 @@
 
   @Override
   public final void onChanged(Object obj) {
+    Fragment fragment = this.fragment;
+    Event event = (Event) obj;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+    // Only a non-null result from getContentIfNotHandled is relayed; a null result ends the call
+    // with no effect, whatever the id.
+    Object payload = event.getContentIfNotHandled();
+    if (payload == null) {
+      return;
+    }
+    // requireContext throws IllegalStateException if the fragment is detached when the event
+    // arrives.
+    Context context = fragment.requireContext();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
     switch (this.id) {
-      case 0:
+      case NAVIGATE:
         {
-          Fragment fragment = this.fragment;
-          Event event = (Event) obj;
-          int screenId = VideoFeedFragment.INVALID_INDEX;
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-          // Only a non-null result from getContentIfNotHandled triggers navigation; a null result
-          // ends the call with no effect.
-          Openable openable = (Openable) event.getContentIfNotHandled();
-          if (openable != null) {
-            // requireContext throws IllegalStateException if the fragment is detached when the
-            // event arrives.
-            Context context = fragment.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            NavigationHelper.navigate(openable, context, null, 6);
-          }
+          NavigationHelper.navigate((Openable) payload, context, null, 6);
           return;
         }
       default:
         {
-          Fragment fragment = this.fragment;
-          Event event = (Event) obj;
-          int screenId = VideoFeedFragment.INVALID_INDEX;
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-          // The payload cast must match the id: an Openable event sent to this branch fails with
-          // ClassCastException.
-          VideoShareData videoShareData = (VideoShareData) event.getContentIfNotHandled();
-          if (videoShareData != null) {
-            ShareManager shareManager = ShareManager.INSTANCE;
-            Context context = fragment.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            shareManager.share(context, videoShareData.getShareData(), videoShareData.getShareOptions());
-          }
+          // SHARE and any unknown id arrive here. The payload cast must match the id: an Openable
+          // event sent to this branch fails with ClassCastException.
+          VideoShareData videoShareData = (VideoShareData) payload;
+          ShareManager shareManager = ShareManager.INSTANCE;
+          shareManager.share(context, videoShareData.getShareData(), videoShareData.getShareOptions());
           return;
         }
     }
